A content row carries a digest of its type and value, but nothing can use it. The digest is salted afresh on each fill, so equal content gets a different digest every time. Code holding a row cannot tell whether its digest still fits its text, or whether some other text is the same content. Replacing the text also means remembering to refill the digest. We want to check content against the stored digest, to replace content with its digest kept in step and its key unchanged, and to create a filled row in one go. Existing digests must stay valid.

The digest in contentMd5 is produced by Md5Crypt.apr1Crypt with a single argument, which generates a salt for each call and returns a string of the form $apr1$salt$hash. That makes a value that is fine to store but useless to compare in the obvious way. If I fill the digest twice for the same type and value, I get two different strings, so an equals between two digests says nothing about whether the content is the same.

The second half of the problem is the setters. The comment above setContentValue admits it: changing the value or the type after the digest is filled leaves contentMd5 describing the old content until createThenFillContentMd5 is called again. Nothing helps a caller notice that state, and nothing offers a way to replace the content that avoids it.

The tempting fix is to switch to a plain unsalted digest, which would be comparable with equals. I rule that out because rows that are already saved hold the crypt form, and a new format would make every one of them look changed. The stored value has to keep its shape, and the column length of 40 stays right for it.

The crypt form already holds what I need. apr1Crypt has a two-argument form that takes a salt, and it accepts a complete earlier digest there, reading the salt and ignoring what follows. Recomputing with the stored digest as the salt therefore gives the same string exactly when the input is the same, barring a hash collision. This is the normal way to check this kind of value, and it needs no extra column and no new import.

So matchContent takes a type and a value and answers whether they are what the stored digest was made from. matchContentMd5 asks the same about the object's own fields. I want both, because they serve different questions: the first compares incoming text with a row, the second detects a row whose digest has fallen behind. The first does not read the object's own contentValue at all, which is handy given that the body can be long.

Both sides must build the digest input identically, or every check would fail. At present the String.format with "%s-%s" sits inside the fill method. I move it into a small private helper, joinMd5Source, and let the fill and the check share it. The joined text is the same as before, so type X and value hi still give X-hi, and digests saved earlier remain checkable.

An example makes the difference plain. Take type X and value hi, and suppose the first fill draws the salt aaaaaaaa. The digest begins $apr1$aaaaaaaa$. A second fill that draws bbbbbbbb begins $apr1$bbbbbbbb$, and equals between the two is false although the content is the same. With the new check, X and hi are hashed again with the salt aaaaaaaa, the result equals the stored string, and the answer is true. With value ho the input becomes X-ho, the hash part differs, and the answer is false.

The digest can also be missing or odd. It is null on an object that has not been filled, and setContentMd5 stores whatever it is given. Passing an empty string as the salt makes the library throw an IllegalArgumentException, which is a poor answer to a yes or no question. I therefore test the shape first: the $apr1$ prefix, one to eight salt characters, a dollar sign and twenty-two hash characters. With an eight-character salt that is 6 + 8 + 1 + 22, or 37 characters, in line with the existing comment. Anything else gives false, since such a value cannot have come from the fill method.

A missing type or value is a different matter. There I use the same AssertUtil.assertMethodRequire calls that the fill relies on. Formatting a null would hash the text null, and a quiet false would hide a caller's mistake, for instance a row read without its value. An absent digest is a state worth reporting as no match, while an absent input is an incomplete question.

For replacement I add changeContent. It checks both arguments before it assigns anything, so a rejected call leaves the object as it was. Then it sets both fields and refills the digest only if the present one does not match. Skipping the refill for equal content is deliberate, because a new salt would otherwise change the stored digest of a row whose text has not changed. Starting from X and hi, setting the value to ho through the setter leaves the digest of X-hi in place; changeContent with X and ho leaves a digest of X-ho.

changeContent must not touch uniqueKey. ProjectDbto and ProjectSubjectContentHistoryVersionDbto both refer to this class by that field, so a new key on a text change would break the reference from such rows. This is also why replacing content should not be done by building a new object, which starts without the old key.

Creation gets the matching one-step form. createEmptyContent currently sets the type, sets the value, fills the digest and then fills the key, and any other caller has to repeat those four steps. createContent does them for a given type and value by calling changeContent on a new object and then createThenFillUniqueKey. On a new object contentMd5 is null, so the match is false and the digest is always filled. createEmptyContent then passes simpleText and the same fixed text, and still returns an unsaved object with a fresh key.

I leave the setters and createThenFillContentMd5 behaving as they do. Having the setters refill the digest looks attractive, but the persistence layer probably uses them when it loads a row, and recomputing there would overwrite the stored digest and hide exactly the mismatch that matchContentMd5 exists to find. The fill method likewise keeps generating a new salt on each call. Their comments do need attention, so that they point to the operation that keeps everything in step. I also avoid names starting with is or get for the checks, so that a serializer working from bean properties does not pick up an extra one.

Tests should pin a few things. Two fills of the same content give digests that each match that content. A changed value or type does not match. A null, empty or malformed digest yields false without an exception. A digest string saved beforehand from the present fill still matches. changeContent keeps uniqueKey always, keeps contentMd5 when the content is equal, refreshes it when the content differs, and leaves all fields alone when an argument is missing. Finally, createEmptyContent should still yield simpleText with its fixed value, a matching digest and a different key on each call.

@@ -1,8 +1,11 @@
 /*
  * Stores a piece of exchanged text in table t_content_exchange. Each row has a random unique key,
- * a TextContentType tag, and an MD5-crypt digest built from the type and the value. The expected
- * creation order is to set contentType and contentValue first, then call createThenFillContentMd5,
- * which needs both, and then createThenFillUniqueKey; createEmptyContent follows this order.
+ * a TextContentType tag, and an MD5-crypt digest built from the type and the value. createContent
+ * takes the type and the value and fills the digest and the key; createEmptyContent uses it. When
+ * the fields are set one by one, the order is contentType and contentValue first, then
+ * createThenFillContentMd5, which needs both, and then createThenFillUniqueKey. changeContent
+ * replaces the content of an existing row and keeps its key. matchContent and matchContentMd5 check
+ * content against the digest, which cannot be compared with equals because its salt is random.
  * uniqueKey carries a unique constraint in the schema, and contentValue is a MEDIUMTEXT column for
  * long bodies.
  */
@@ -82,6 +85,8 @@
 
     /**
      * 内容md5值.
+     * 每次生成使用的盐是随机的,相同内容的md5值也不相同,
+     * 比较内容时使用 matchContent 或者 matchContentMd5,不要直接比较该值.
      */
     @TableField(value = "f_content_md5")
     @Column(name = "f_content_md5", comment = "内容md5值", isNull = false, type = MySqlTypeConstant.VARCHAR, length = 40)
@@ -115,10 +120,67 @@
         AssertUtil.assertMethodRequire(this.contentValue, "contentValue");
         // commons-codec apr1Crypt returns an Apache MD5-crypt string with a generated salt, in the
         // form $apr1$salt$hash. That is about 37 characters, which fits the 40-character column.
-        // The input joins the type's string form and the value with a dash, so type X and value hi
-        // give X-hi.
-        this.contentMd5 = Md5Crypt.apr1Crypt(String.format("%s-%s", this.contentType, this.contentValue));
+        // Every call draws a new salt, so filling twice gives two different digests for the same
+        // content; both of them match it in matchContent.
+        this.contentMd5 = Md5Crypt.apr1Crypt(joinMd5Source(this.contentType, this.contentValue));
         return this;
+    }
+
+    /**
+     * 更换内容,同时保持内容md5值与内容一致,唯一key不变 .
+     *
+     * @param contentType  新的内容类型
+     * @param contentValue 新的内容值
+     * @return this
+     */
+    public ContentExchangeDbto changeContent(TextContentType contentType, String contentValue) {
+        // Both arguments are checked before any field is set, so a rejected call changes nothing.
+        AssertUtil.assertMethodRequire(contentType, "contentType");
+        AssertUtil.assertMethodRequire(contentValue, "contentValue");
+        this.contentType = contentType;
+        this.contentValue = contentValue;
+        // A digest that already fits is kept, because a refill would change it for equal content.
+        if (!this.matchContentMd5()) {
+            this.createThenFillContentMd5();
+        }
+        return this;
+    }
+
+    /**
+     * 判断当前的内容是否与内容md5值一致 .
+     *
+     * @return true 一致; false 不一致,或者没有可用的内容md5值
+     */
+    public boolean matchContentMd5() {
+        return this.matchContent(this.contentType, this.contentValue);
+    }
+
+    /**
+     * 判断指定的内容是否与内容md5值一致 .
+     *
+     * @param contentType  内容类型
+     * @param contentValue 内容值
+     * @return true 一致; false 不一致,或者没有可用的内容md5值
+     */
+    public boolean matchContent(TextContentType contentType, String contentValue) {
+        AssertUtil.assertMethodRequire(contentType, "contentType");
+        AssertUtil.assertMethodRequire(contentValue, "contentValue");
+        // A digest that is missing or not in the form $apr1$salt$hash matches nothing. It is
+        // sorted out here because apr1Crypt throws when it finds no usable salt.
+        if (this.contentMd5 == null
+                || !this.contentMd5.matches("\\$apr1\\$[./0-9A-Za-z]{1,8}\\$[./0-9A-Za-z]{22}")) {
+            return false;
+        }
+        // apr1Crypt takes the salt from the existing digest and ignores the rest of it, so equal
+        // content gives back the same string.
+        return this.contentMd5.equals(
+                Md5Crypt.apr1Crypt(joinMd5Source(contentType, contentValue), this.contentMd5));
+    }
+
+    // The digest input joins the type's string form and the value with a dash, so type X and value
+    // hi give X-hi. Saved digests depend on this form.
+    private static String joinMd5Source(TextContentType contentType, String contentValue) {
+        return String.format("%s-%s", contentType, contentValue);
     }
 
     /**
@@ -127,19 +189,26 @@
      * @return 一个空的内容
      */
     public static ContentExchangeDbto createEmptyContent() {
-        // A fresh object is used so no earlier field values are mixed into the digest or the key.
-        ContentExchangeDbto emptyContent = new ContentExchangeDbto();
         // The empty content is simpleText, and its stored value is the fixed text on the next
         // line, not an empty string.
-        emptyContent.setContentType(TextContentType.simpleText);
-        emptyContent.setContentValue("TextContentType.simpleText");
-        // The digest is filled before the key, matching the order the two methods expect, because
-        // only the digest step needs the type and the value.
-        emptyContent.createThenFillContentMd5();
-        emptyContent.createThenFillUniqueKey();
+        return createContent(TextContentType.simpleText, "TextContentType.simpleText");
+    }
+
+    /**
+     * 创建一个指定类型和值的内容,内容md5值和唯一key都已填充 .
+     *
+     * @param contentType  内容类型
+     * @param contentValue 内容值
+     * @return 新的内容
+     */
+    public static ContentExchangeDbto createContent(TextContentType contentType, String contentValue) {
+        // A fresh object has no digest yet, so changeContent always fills one here.
+        ContentExchangeDbto content = new ContentExchangeDbto();
+        content.changeContent(contentType, contentValue);
+        content.createThenFillUniqueKey();
         // Returns an object that has not been saved. Every call gets a new uniqueKey, so each call
         // yields a distinct row when inserted.
-        return emptyContent;
+        return content;
     }
 
     public String getUniqueKey() {
@@ -156,8 +225,8 @@
         return contentValue;
     }
 
-    // Changing contentValue or contentType after createThenFillContentMd5 leaves contentMd5
-    // describing the old content until that method is called again.
+    // Setting contentValue alone leaves contentMd5 describing the old content until
+    // createThenFillContentMd5 is called again. changeContent keeps the two in step.
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
@@ -166,6 +235,7 @@
         return contentType;
     }
 
+    // The type is part of the digest input, so the note on setContentValue holds here as well.
     public void setContentType(TextContentType contentType) {
         this.contentType = contentType;
     }
@@ -175,7 +245,7 @@
     }
 
     // Setting contentMd5 directly skips the computation; the value is stored as given and must
-    // still fit 40 characters.
+    // still fit 40 characters. A value not in the form $apr1$salt$hash never matches any content.
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
